The score photo screen has five saved display choices: frame condition, white font, tee name, tee marker and tee colour. Once a user has changed some of them, there is no way to return to the initial look as a group. A caller has to write each choice separately and must know the initial value of each one. Please make it possible to put all five back to their initial values in one step, and to ask whether they already hold those values, so that a screen can offer the reset only when it would do something. No other saved setting may be affected.

The five score photo properties are SCORE_PHOTO_FRAME_CONDITION, SCORE_PHOTO_FONTCOLOR_IS_WHITE, SCORE_PHOTO_IS_DISPLAY_TEE_NAME, SCORE_PHOTO_IS_DISPLAY_TEE_MARKER and SCORE_PHOTO_TEE_COLOR_SELECTE. Each is an independent delegate with its own key, and its default is written as a literal in the delegate call. Nothing in the class treats the five as a unit, although together they describe how one picture looks.

The need follows from where the defaults live. They are arguments to the delegate constructors, so a caller cannot ask for them. A screen that wants to restore the initial look has to repeat SHOW_ALL, false, true, true and 0 in its own code. The mix of values makes a mistake easy: the two tee display flags start as true, while the font flag starts as false. If a default changed here later, such a copy would silently go stale.

I therefore want the group operation in this class, and I want each default to exist only once. I give the five defaults names in the companion object, next to the score photo keys, and pass those names to the delegates. The reset and the check use the same names, so what a fresh install shows and what a reset restores cannot drift apart. The values themselves do not change, so an install with nothing stored still reads the same five values.

The obvious alternative is to remove the five keys through prefs.edit() and let the delegates fall back to their defaults. That would leave the file as if the choices had never been made, which is attractive. It would also make this class depend on how each delegate lays out its entry, and I would have to check that for the enum delegate in particular. Assigning through the properties uses the path that callers already use, as in AppSharedPreferences().FRIENDLIST_DIALOG_CHECKED = isChecked, so I choose that.

Assignment has one consequence worth knowing. After a reset the defaults are probably stored explicitly instead of being absent. If a later release changed one of the defaults, a user who had reset earlier would keep the old value until the next reset. That is already how a choice behaves when a user sets it by hand to the value that happens to be the default, so I accept it and say in the comment that the values are written.

For the check I use a computed property, isScorePhotoDisplayDefault, which compares all five current values with the named defaults. It does not look at whether a key exists, because an explicitly stored default looks the same to the user as a missing entry. It has to be a getter and not an initialised value. Otherwise it would keep the answer from construction time and be wrong after the first write. With a getter, the object still holds no state of its own.

Take a user who has the white font on, the tee name hidden and tee colour 2, with the frame condition and tee marker untouched. Today the five properties read SHOW_ALL, true, false, true and 2, and getting back takes three assignments by a caller who knows the right values. With the new members, isScorePhotoDisplayDefault gives false for this state. After resetScorePhotoDisplay() the properties read SHOW_ALL, false, true, true and 0, and the check gives true. On a fresh install the same five values are read both now and afterwards. The check gives true at once, and a reset there changes nothing that the user can see.

The reset makes five separate writes, not one transaction. Code that reads the choices from another thread in the middle of it could see a mixture of old and initial values. The same is true of any caller that sets several of these properties in a row, and the result is at worst a short-lived mixed look, so I do not add a separate bulk write for it. A screen that already shows the photo still has to refresh itself after the reset, because this class does not notify anyone.

Two comments need attention. The header says that each property is delegated, which would no longer hold once there is a computed one, so it should speak of stored properties and mention the group operation. The comment on the enum delegate names SHOW_ALL directly, so it should refer to the named default, whose type now fixes the property's type. Property names, types and key strings stay as they are, so saved choices are still found and existing callers compile as before.

A test should build the class on its own SharedPreferences, which the constructor parameter allows. It should first assert the five literal initial values and a true check on an empty file. Then it should change each choice alone and expect the check to be false every time, because a comparison left out would otherwise go unnoticed. Finally, it should change all five together with an unrelated flag such as PREF_KEY_AGREE_GDPR and reset. It should expect the initial values back and the unrelated flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app's flags, counters, token and display choices into one object backed by a single
- * SharedPreferences file. Each property is delegated to a Boolean, Int, Long, enum or access-token
+ * SharedPreferences file. The score photo display choices can also be checked against their defaults
+ * and put back to them as a group.
+ * Each stored property is delegated to a Boolean, Int, Long, enum or access-token
  * preference delegate. That delegate receives the shared prefs instance, a key string from the
  * companion object and a default, so property access goes through it rather than through fields of
  * this class. Instances keep no state of their own beyond prefs, so two instances built on the
@@ -50,6 +52,17 @@
         private const val PREF_SCORE_PHOTO_IS_DISPLAY_TEE_MARKER = "SCORE_PHOTO_IS_DISPLAY_TEE_MARKER"
         private const val PREF_SCORE_PHOTO_TEE_COLOR_SELECTE = "SCORE_PHOTO_TEE_COLOR_SELECTE"
 
+        /**
+         * Defaults of the score photo display choices. The delegates, isScorePhotoDisplayDefault
+         * and resetScorePhotoDisplay all use them, so a reset always restores what a fresh install
+         * starts with.
+         */
+        private val DEFAULT_SCORE_PHOTO_FRAME_CONDITION = ScorePhotoViewModel.FrameType.SHOW_ALL
+        private const val DEFAULT_SCORE_PHOTO_FONTCOLOR_IS_WHITE = false
+        private const val DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_NAME = true
+        private const val DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_MARKER = true
+        private const val DEFAULT_SCORE_PHOTO_TEE_COLOR_SELECTE = 0
+
         private const val PREF_KEY_AGREE_GDPR = "pref_flag_agree_GDPR"
         private const val GEAR_RANKING_PREF_ALREADY_SETTING = "GEAR_RANKING_PREF_ALREADY_SETTING"
         private const val GEAR_RANKING_PREF_ALREADY_SPLASH_HEART = "GEAR_RANKING_PREF_ALREADY_SPLASH_HEART"
@@ -113,18 +126,18 @@
     var PREF_SHOWING_HIDDEN_HOLES by BooleanPreference(prefs, Companion.PREF_SHOWING_HIDDEN_HOLES, false)
 
     /**
-     * The enum delegate gets ScorePhotoViewModel.FrameType.SHOW_ALL as its default, which also
-     * fixes the property's type to that enum.
-     */
-    var SCORE_PHOTO_FRAME_CONDITION by EnumPreference(prefs, PREF_SCORE_PHOTO_FRAME_CONDITION, ScorePhotoViewModel.FrameType.SHOW_ALL)
-    var SCORE_PHOTO_FONTCOLOR_IS_WHITE by BooleanPreference(prefs, PREF_SCORE_PHOTO_FONTCOLOR_IS_WHITE, false)
+     * The enum delegate gets DEFAULT_SCORE_PHOTO_FRAME_CONDITION as its default, whose type also
+     * fixes the property's type to ScorePhotoViewModel.FrameType.
+     */
+    var SCORE_PHOTO_FRAME_CONDITION by EnumPreference(prefs, PREF_SCORE_PHOTO_FRAME_CONDITION, DEFAULT_SCORE_PHOTO_FRAME_CONDITION)
+    var SCORE_PHOTO_FONTCOLOR_IS_WHITE by BooleanPreference(prefs, PREF_SCORE_PHOTO_FONTCOLOR_IS_WHITE, DEFAULT_SCORE_PHOTO_FONTCOLOR_IS_WHITE)
     /**
      * Unlike most flags here, this one and the tee marker flag below default to true, so both
      * start true on a fresh install.
      */
-    var SCORE_PHOTO_IS_DISPLAY_TEE_NAME by BooleanPreference(prefs, PREF_SCORE_PHOTO_IS_DISPLAY_TEE_NAME, true)
-    var SCORE_PHOTO_IS_DISPLAY_TEE_MARKER by BooleanPreference(prefs, PREF_SCORE_PHOTO_IS_DISPLAY_TEE_MARKER, true)
-    var SCORE_PHOTO_TEE_COLOR_SELECTE by IntPreference(prefs, PREF_SCORE_PHOTO_TEE_COLOR_SELECTE, 0)
+    var SCORE_PHOTO_IS_DISPLAY_TEE_NAME by BooleanPreference(prefs, PREF_SCORE_PHOTO_IS_DISPLAY_TEE_NAME, DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_NAME)
+    var SCORE_PHOTO_IS_DISPLAY_TEE_MARKER by BooleanPreference(prefs, PREF_SCORE_PHOTO_IS_DISPLAY_TEE_MARKER, DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_MARKER)
+    var SCORE_PHOTO_TEE_COLOR_SELECTE by IntPreference(prefs, PREF_SCORE_PHOTO_TEE_COLOR_SELECTE, DEFAULT_SCORE_PHOTO_TEE_COLOR_SELECTE)
     var PREF_KEY_AGREE_GDPR by BooleanPreference(prefs, Companion.PREF_KEY_AGREE_GDPR, false)
 
     var GEAR_RANKING_PREF_ALREADY_SETTING by BooleanPreference(prefs, Companion.GEAR_RANKING_PREF_ALREADY_SETTING, false)
@@ -183,4 +196,27 @@
      * the delegate's default.
      */
     val START_FROM_COMPE: Boolean by BooleanPreference(prefs, PREF_START_FROM_COMPE, false)
+
+    /**
+     * True while all five score photo display choices read as their defaults, whether they were
+     * never written or were set back by hand. Computed on every access and not stored.
+     */
+    val isScorePhotoDisplayDefault: Boolean
+        get() = SCORE_PHOTO_FRAME_CONDITION == DEFAULT_SCORE_PHOTO_FRAME_CONDITION &&
+                SCORE_PHOTO_FONTCOLOR_IS_WHITE == DEFAULT_SCORE_PHOTO_FONTCOLOR_IS_WHITE &&
+                SCORE_PHOTO_IS_DISPLAY_TEE_NAME == DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_NAME &&
+                SCORE_PHOTO_IS_DISPLAY_TEE_MARKER == DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_MARKER &&
+                SCORE_PHOTO_TEE_COLOR_SELECTE == DEFAULT_SCORE_PHOTO_TEE_COLOR_SELECTE
+
+    /**
+     * Writes the default of each score photo display choice through its own delegate. The five
+     * writes are separate, and no other preference is touched.
+     */
+    fun resetScorePhotoDisplay() {
+        SCORE_PHOTO_FRAME_CONDITION = DEFAULT_SCORE_PHOTO_FRAME_CONDITION
+        SCORE_PHOTO_FONTCOLOR_IS_WHITE = DEFAULT_SCORE_PHOTO_FONTCOLOR_IS_WHITE
+        SCORE_PHOTO_IS_DISPLAY_TEE_NAME = DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_NAME
+        SCORE_PHOTO_IS_DISPLAY_TEE_MARKER = DEFAULT_SCORE_PHOTO_IS_DISPLAY_TEE_MARKER
+        SCORE_PHOTO_TEE_COLOR_SELECTE = DEFAULT_SCORE_PHOTO_TEE_COLOR_SELECTE
+    }
 }
